When the feedback screen opens on a poor connection and the request for the feedback types fails, the type list stays empty, and nothing tries again until someone calls getType once more. A brief network drop should not leave the user without types.

Please make the type list recover by itself from a connection failure: a limited number of further tries, with a growing wait between them, and none once the screen is gone or a newer load has started. The shared error handling may run for each failed try. Refusals by the server should not be repeated, and submitting feedback must still send once only.

Today getType sends one request to feedback/getType.json with the login token, and that single request decides whether the screen has types. Its onError calls super.onError and then evaluates response?.exception without using the value. The exception is therefore looked up and thrown away, and the presenter takes no decision from it. The comment on getType admits the result: an error leaves the type list unfilled.

That is a poor outcome for this particular request. Feedback is probably often written when something has already gone wrong, which includes a bad connection, and subFeedback takes a typeId that most likely comes from this list. One lost request can therefore block the purpose of the screen, although the same request might succeed two seconds later. The activity builds the presenter once, as a property, so I expect it to ask for the types once as well, though that still has to be checked.

I want the presenter to recover rather than the activity. Asking the view to show a retry button would need a new method on FeedBackView and a change in the activity, and the user would have to do what the program can do alone. The presenter already receives the failure in onError, so it has what it needs. getType keeps its signature and becomes the start of a load, while a private requestTypes sends one attempt and knows which attempt it is.

Not every failure deserves another try. A dropped connection, a failed host lookup and a timeout arrive as IOException, and these can pass by themselves. A refusal by the server, for instance over the token, would most likely come back the same, so repeating it only adds traffic. The exception that onError currently ignores is exactly the value that separates the two cases, so I test it with is IOException. A null response makes that test false, which means no retry and no crash.

The tries need a limit and a pause. I settle on three requests per getType call, the first included, with a wait of 2000 ms multiplied by the number of the attempt that just failed. Suppose every attempt fails with an UnknownHostException. Under the present lines, one request goes out, super.onError runs, and nothing follows. Under the new lines, the first failure has attempt equal to 1 and leads to a second request after 2000 ms. The second failure leads to a third request after 4000 ms. The third failure has attempt equal to 3, which meets the limit, so scheduleTypeRetry returns and the list stays empty as it does today. If the second request succeeds instead, it goes through the same onSuccess as a first request, so the view needs no new code.

The screen can close during a wait. The delayed block therefore looks at mView when it fires, not when it is scheduled, and sends nothing if no view is attached. I do not apply that check to the first request, because getType currently sends it regardless of the view and I have no reason to change that. The pending block does hold the presenter in memory, but for at most four seconds, which I accept in exchange for not depending on a detach hook in the base class.

The other awkward case is a second getType call while a retry of the first is waiting. Without care, both loads would run their own series of tries. I number the loads with typeLoadId: each getType call increases it, and a retry goes out only if its loadId is still the latest. If load 1 has failed and is waiting when getType is called again, typeLoadId becomes 2, and the block of load 1 finds 1 against 2 and stops. Load 2 starts with its own full three attempts. The counter is a plain Int because the delayed blocks run on the main looper and the callbacks most likely do too.

Each attempt builds its parameters again, so LoginManager.token is read at the time of sending and addMac is applied to fresh values. That matters if the token changes during a wait. I also keep super.onError on every failure, since I do not want to hide an error from the shared handling. The consequence is that it can run up to three times for one load. If JsonCallback shows a message there, the user may see it repeatedly, and that should be checked on a device.

I deliberately leave subFeedback without this behaviour. A connection can fail after the server has stored the feedback, so a repeated post could file the same text twice. Fetching the types has no such effect, which makes it safe to repeat. The comment at the top of the file should state this difference, so that nobody extends the retry to the post by analogy, and the comment on getType has to change because an error no longer always ends the load.

A test should pin down the number of requests and their spacing: three for repeated IOExceptions, with waits of 2000 and 4000 ms, and one for any other exception. It should also show that a detached view stops a waiting retry, and that a second getType call leaves only the newer load active.

@@ -1,12 +1,16 @@
 /*
  * Sends the feedback screen's two network requests and passes their results to the attached view.
- * getType fetches the list of feedback types with the login token. subFeedback posts the chosen
+ * getType fetches the list of feedback types with the login token. When the connection fails, it
+ * sends the request again after a short wait, a limited number of times. subFeedback is sent once
+ * only, since a repeat could file the same feedback twice. It posts the chosen
  * type, text and score together with the device brand, model and a fixed channel. Both requests go
  * through addMac, and both answer through JsonCallback.
  */
 package com.dalmefen.cloudpc.activity.feedback
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.lzy.okgo.model.Response
 import com.dalmefen.cloudpc.appdata.LoginManager
 import com.dalmefen.cloudpc.base.BasePresenterImpl
@@ -17,15 +21,38 @@
 import com.dalmefen.cloudpc.http.xryPostStartRequest
 import com.dalmefen.cloudpc.utils.LogUtil
 import com.dalmefen.cloudpc.utils.addMac
+import java.io.IOException
 
 class FeedBackPresenterImpl : BasePresenterImpl<FeedBackContract.FeedBackView>(),FeedBackContract.FeedBackPresenter{
 
+    private companion object {
+        /** Most requests sent for one getType call, the first one included. */
+        const val MAX_TYPE_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; each later wait is longer by the same amount. */
+        const val TYPE_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the latest getType call; a retry that belongs to an earlier call is dropped. */
+    private var typeLoadId = 0
 
     /**
-     * A non-null result list is forwarded to showData; an empty body or an error leaves the type
-     * list unfilled.
+     * Starts a new load of the type list, which replaces any retry still waiting from an earlier
+     * call.
      */
     override fun getType() {
+        typeLoadId++
+        requestTypes(typeLoadId, 1)
+    }
+
+    /**
+     * Sends one attempt of the given load. A non-null result list is forwarded to showData. A
+     * connection failure schedules the next attempt; an empty body or any other error leaves the
+     * type list unfilled.
+     */
+    private fun requestTypes(loadId: Int, attempt: Int) {
         xryGetStartRequest(
             "feedback/getType.json", addMac(
                 ("token" to LoginManager.token),
@@ -44,13 +71,32 @@
 
                 override fun onError(response: Response<ComResult<MutableList<GameType>>>?) {
                     super.onError(response)
-                    response?.exception
+                    // Only a connection failure is worth repeating; a refusal by the server would
+                    // most likely come back the same.
+                    if (response?.exception is IOException) {
+                        scheduleTypeRetry(loadId, attempt)
+                    }
                 }
             }
         )
     }
 
 
+
+    /**
+     * Plans the attempt after the given failed one, unless the limit is reached. The view and the
+     * load are checked when the wait is over, because either may have changed in the meantime.
+     */
+    private fun scheduleTypeRetry(loadId: Int, attempt: Int) {
+        if (attempt >= MAX_TYPE_ATTEMPTS) {
+            return
+        }
+        retryHandler.postDelayed({
+            if (mView != null && loadId == typeLoadId) {
+                requestTypes(loadId, attempt + 1)
+            }
+        }, TYPE_RETRY_DELAY_MS * attempt)
+    }
 
     /**
      * The phone parameter is sent under the key score, which is where the activity's rating ends
